The video list can't be narrowed down. Every entry loaded for a directory is always shown, so in a folder with many files the user has to scroll through all of them to find one. The list should support filtering by name, through the platform's standard list text-filter mechanism. Typing part of a name should show only the files and folders whose names contain it, ignoring case. Clearing the text should bring back the full directory. Deleting a video while a filter is active should remove it for good, so it doesn't come back when the filter changes.

Right now the adapter copies whatever VideoManager loads for the directory into one list, videoList. It serves getCount, getItem and getView straight from that list. The only change it ever sees is deleteVideo, which drops the first equal entry and calls notifyDataSetChanged. There is nothing in between that could show a subset. The adapter also does not implement Filterable, so a ListView with text filtering turned on has nothing to ask for a filter.

The platform already defines how list filtering should work. The adapter implements Filterable and hands out a Filter. The Filter computes matches in performFiltering on a worker thread and applies them in publishResults on the UI thread. I would rather use that than invent a setter of my own. It means the list view's built-in type-to-filter works with no extra wiring, and any search box can simply call getFilter().filter(text). A plain method that filtered synchronously on the UI thread would be simpler. But it would tie the UI thread to the size of the directory, and it would not plug into the list view's own filtering.

The central change is to split the data in two. One list holds every entry loaded for the directory, minus deletions. The other is the shown list that getCount, getItem and getView already read. The constructor fills the full list from VideoManager and copies it into the shown list. With no filter applied, the adapter therefore behaves exactly as it does today. Both calls in MainActivity, the local one with a uri and the remote one with null, keep building a complete list. Because videoList remains the field the other methods read, getView itself does not change at all.

Matching is a case-insensitive substring test on video.name. I lower-case both sides with the default locale and trim the typed text. A null or blank constraint means no filter: the whole snapshot comes back. I filter folders by name too, instead of always keeping them. Otherwise a filter would still leave every folder in the list, which defeats the point in a directory that is mostly folders. An entry whose name is null never matches a non-empty constraint, so matching never dereferences it.

Threading needs real care. performFiltering runs off the UI thread, while deleteVideo runs on it. So the worker must not iterate the full list while it might be changing. I take a snapshot copy inside a block synchronized on the full list, and deleteVideo removes from that list inside the same lock. The worker then scans its private copy with no lock held. The shown list is only replaced in publishResults, which runs on the UI thread. getView and getCount therefore never see it change under them.

There is still a gap in that scheme. A deletion can land after the snapshot is taken but before the results are published. The result would then put the deleted video back on screen. To close that, publishResults keeps only the entries still present in the full list, again under the lock, before the results become the shown list. If results.values is null I simply return and leave the list alone. The Filter machinery can publish an empty result object when filtering fails.

deleteVideo now removes the entry from both lists. It removes from the full list so later filters don't bring the entry back, and from the shown list so the row disappears at once. As today, an absent video removes nothing and still triggers notifyDataSetChanged, and only the first equal entry goes from each list. Its comment has to say that it acts on both lists. The class header also claims the adapter keeps its entries in one list of its own, which will no longer be true, so I reword it to describe both lists and the filtering.

The getItemId comment says positions double as ids, so ids shift after a deletion. That is now only half the story: applying or clearing a filter shifts them too. I keep returning the position, since hasStableIds is not overridden and nothing suggests a caller relies on stable ids. I only correct the comment. New imports are needed for Filter, Filterable and Locale. All three come from the platform and the standard library the file already draws on.

Take a concrete case: a directory that loads "Holiday.mp4", a folder "Movies", and "holiday-2.avi". Today getCount is 3 and stays 3 whatever the user types, and position 1 is always "Movies". After the change, filtering with "HOLI" gives a needle of "holi". The shown list becomes "Holiday.mp4" then "holiday-2.avi", getCount is 2, and position 1 is "holiday-2.avi". Filtering with "  " trims to nothing and shows all three again, in the original load order, because the snapshot keeps that order. If the user deletes "Holiday.mp4" while the filter is active, getCount drops to 1 at once. When the filter is cleared later, getCount is 2, not 3.

A test should pin down several things. A fresh adapter shows every loaded entry. Filtering is case-insensitive and matches anywhere in the name, and it applies to folders as well as videos. A null, empty or whitespace constraint restores the full list in load order. A video deleted while filtered does not come back when the filter is cleared. A deletion made while a filter is running does not get resurrected by the published result. Filter results arrive asynchronously, so such a test has to wait for publishResults, probably by driving the main looper, before asserting on getCount and getItem.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with the videos and folders that VideoManager loads for one directory. It
- * copies them into its own list, so deleteVideo can drop rows without touching the loaded result.
+ * copies them into a full list of its own and shows a second list taken from it, so deleteVideo can
+ * drop rows without touching the loaded result, and the name filter from getFilter can narrow the
+ * shown rows without losing the others.
  * getView inflates a row once, keeps its child views in a VideoTag stored under key_video_tag, and
  * refills them on every call, so recycled rows reuse the holder. Each binding posts a
  * ThumbnailLoader to the given handler, and the row also carries its Video under key_video.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,25 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	// Every entry loaded for the directory, minus deletions; guarded by itself for the filter thread.
+	private final List allVideos = new ArrayList();
+	// The entries currently shown; a subset of allVideos while a name filter is active.
 	private List videoList = new ArrayList();
 	private Handler handler;
 	private boolean isLocal;
+	private VideoFilter filter;
 
 	public VideoListAdapter(Context context, String dir, Handler handler, boolean isLocal) {
 		this.mInflater = LayoutInflater.from(context);
 		this.handler = handler;
 		this.isLocal = isLocal;
-		videoList.addAll(VideoManager.mgr().load(dir, isLocal));
+		allVideos.addAll(VideoManager.mgr().load(dir, isLocal));
+		videoList.addAll(allVideos);
 	}
 
 	/**
-	 * Removes the first entry equal to video and asks the list view to redraw; an absent video
-	 * only triggers the redraw.
+	 * Removes the first entry equal to video from the loaded entries and from the shown ones, so a
+	 * later filter does not bring it back, and asks the list view to redraw; an absent video only
+	 * triggers the redraw.
 	 */
 	public void deleteVideo(Video video) {
+		synchronized (allVideos) {
+			allVideos.remove(video);
+		}
 		videoList.remove(video);
 		notifyDataSetChanged();
 	}
@@ -57,7 +71,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids shift after a deletion.
+		// Positions double as ids, so ids shift after a deletion or a change of filter.
 		return position;
 	}
 
@@ -109,4 +123,63 @@
 		view.setTag(R.id.key_video, video);
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VideoFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Video video, String needle) {
+		return video.name != null && video.name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Shows the entries, videos and folders alike, whose name contains the constraint ignoring
+	 * case; a null or blank constraint shows every entry in load order.
+	 */
+	private class VideoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List snapshot;
+			synchronized (allVideos) {
+				snapshot = new ArrayList(allVideos);
+			}
+
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0) {
+				results.values = snapshot;
+				results.count = snapshot.size();
+				return results;
+			}
+
+			List matched = new ArrayList();
+			for (Object item : snapshot) {
+				if (matches((Video) item, needle)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List shown = (List) results.values;
+			if (shown == null) {
+				return;
+			}
+			// A deletion may have happened while the filter ran on its worker thread.
+			synchronized (allVideos) {
+				shown.retainAll(allVideos);
+			}
+			videoList = shown;
+			notifyDataSetChanged();
+		}
+	}
 }
